Tapping Update on a business row can misbehave. If no user role is stored, or an assistant has no stored assistant roles, the app crashes. If binding fails partway through a recycled row, its Update button may still open the previous record. Both cases should give a short message instead, and binding failures should be logged with the row position and the stack trace.

The click handler on btnUpdate calls PrefHelper.getUserRole().toLowerCase() with no check. For assistants it then passes PrefHelper.getAssistantRoles() straight into new ArrayList<>(set). Either value can probably be null when nothing has been saved yet, for example after a partial logout or a cleared preference file. The try/catch in onBindViewHolder does not protect this code. The listener runs later, when the button is tapped, so an exception there escapes to the framework and the app crashes. A null role currently gives a NullPointerException at toLowerCase. With the new lines, the handler logs the missing role, shows a short toast asking the user to log in again, and returns. A null assistant role set becomes an empty list. The code then falls into the existing branch that shows R.string.assistant_update, which fits: an assistant with no stored roles does not hold VA_Full.

The second weakness is in the bind path. The catch only logs e.getMessage() at debug level, so there is no position and no stack trace. It also leaves the holder as it was. A recycled holder still has the btnUpdate listener from the record it last showed. If any call before setOnClickListener throws, a tap on Update opens UpdateBusinessActivity with the other record as the "model" extra. Util.convertLongToDate on a missing timestamp is a likely source of such an exception, though that still has to be checked. Opening the wrong record for editing is worse than a blank row.

I could remove the listener in the catch, or disable the button. Disabling would mean re-enabling it on every successful bind, which spreads the fix into the happy path. Setting the listener to null leaves the button doing nothing, with no hint why. Instead, the catch installs a replacement listener that only shows a toast saying the record could not be loaded. This overwrites the stale listener, and the next successful bind overwrites it again, as the existing comment about per-bind listeners already assumes. The log line moves to Log.e and includes the position and the throwable. I keep the message text literal because I cannot add a string resource from here. The comment at the top of the try has to say what the catch now does to the button.

Examples. Suppose the role preference is unset. Today a tap on Update throws a NullPointerException and the app closes. With the new lines, the user sees "Unable to determine your role, please log in again" and stays on the list. Suppose a holder previously bound to position 0 is reused for position 5, and binding position 5 throws at the created-at line. Today the Update button still carries the position 0 listener and opens record 0's update screen. With the new lines, it shows "This record could not be loaded" and nothing opens. The error log now names position 5.

Callers are unaffected. BusListActivity still constructs the adapter with a context and itself as the Listener and calls setList as before. The non-assistant path and the VA_Full path still start UpdateBusinessActivity with the same extra. A test should cover a null role, an assistant with a null role set, and a bind that throws on a holder that had a listener before.

@@ -60,7 +60,8 @@
 
 
         // An exception while binding is caught and logged, and the rest of that row is left
-        // unbound.
+        // unbound except for the update button, which is given a listener that only reports the
+        // failure.
         try {
 
             final BusInfoResponse.Model item = list.get(position);
@@ -87,9 +88,17 @@
                     // The role is compared in lower case. Assistants are checked against their
                     // stored assistant roles, and all other roles go straight to the update
                     // screen.
-                    if (PrefHelper.getUserRole().toLowerCase().equals("assistants")){
+                    // A missing role would otherwise crash here, outside the bind try/catch.
+                    String role = PrefHelper.getUserRole();
+                    if (role == null) {
+                        Log.e(TAG, "No user role stored, cannot open update screen");
+                        Toast.makeText(context, "Unable to determine your role, please log in again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (role.toLowerCase().equals("assistants")){
                         Set<String> set = PrefHelper.getAssistantRoles();
-                        List<String> assistantsList = new ArrayList<>(set);
+                        // No stored assistant roles means no VA_Full permission.
+                        List<String> assistantsList = set == null ? new ArrayList<String>() : new ArrayList<>(set);
                         if(assistantsList.contains("VA_Full")){
                             Intent intent = new Intent(context,UpdateBusinessActivity.class);
                             // The whole record travels as an intent extra, so the model type must
@@ -108,7 +117,15 @@
             });
 
         } catch (Exception e) {
-            Log.d(TAG,"Exception : " + e.getMessage());
+            Log.e(TAG, "Failed to bind business record at position " + position, e);
+            // A recycled holder still carries the update listener of its previous record, so
+            // replace it to stop a tap from opening the update screen for that other record.
+            holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "This record could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
